The concurrency test for the espace profiler only proves half of what it claims. Every sample it adds carries one execution and zeros elsewhere, and only the execution count is checked. A lost or misplaced update to milliseconds, errors, iterations or cache hits would pass unnoticed. All eight threads also walk the names in the same order, so only one interleaving pattern is exercised. The test should catch a lost update in any of the five totals. It should also cover threads that reach the same names at different points in their loops.

The existing test starts eight threads on a pool behind a latch. Each thread calls espace.increaseData for names E0 to E4999 with call(1, 0, 0, 0, 0). At the end it checks that there are 5000 entries and that each has getExecutionCount() equal to 8. The header comment says the test checks that racing inserts neither duplicate the entry nor lose counts, but "counts" here means only executions.

The weakness is that the sample is zero in four of its five fields. If the merge of a sample into an existing entry dropped or mixed up the elapsed milliseconds, the error count, the iteration count or the cache hits under contention, the totals would still be 0 and the test would still pass. The first test in the file already uses the counts helper to compare all five fields in a fixed order. The natural sharpening is a sample whose fields are all non-zero and distinct, with the whole array compared.

I pick the sample (1, 2, 1, 3, 4). After eight samples per name the expected array is { 8, 16, 8, 24, 32 }. Under the present lines, an entry whose milliseconds total had lost a contribution would still satisfy assertEquals(8, d.getExecutionCount()). Under the new lines, a lost update shows as, say, 14 instead of 16 in the second slot, and assertArrayEquals fails. Executions and errors both come out at 8, so a swap between those two would still slip through. Iterations and cache hits are distinct from every other field, though, so a swap involving either of them is caught.

The second gap is ordering. With every thread walking E0 upward, whichever thread leads inserts almost every name, and the others trail behind and only add. A second test gives thread t an offset of 625 * t and walks (offset + i) % 5000. For name E0, thread 0 reaches it at i = 0, thread 7 (offset 4375) at i = 625, and thread 1 (offset 625) at i = 4375. So inserts and adds on one name come from threads at very different points in their loops. Each thread is likely to insert most of its own stretch of names and then add to stretches the others inserted. Each thread still visits every name exactly once, because the modulo walk over 5000 steps is a permutation. The expected result is therefore the same: 5000 entries, each with { 8, 16, 8, 24, 32 }.

I considered extracting the pool and latch code into a shared helper. That would restructure the existing test far beyond what is needed. Instead, the new test repeats the short setup and differs only in the loop offset, so each test reads on its own. I also considered folding both orders into one test with an outer loop, but that would reindent the whole existing body. Separate tests also report which order failed.

The lambda needs an effectively final value for the offset, so I copy 625 * t into a local inside the loop, because t itself is modified by the loop. Exceptions thrown inside a worker still surface through run.get(), as in the existing test. So a race that throws on a second insert of the same name fails the new test as well.

No check is loosened. The existing execution check becomes part of the full array comparison, and the size check stays. The comments must match. The existing test's comment about each thread adding "one execution" becomes wrong, and so does the closing comment about "8 executions each". The file header says "the last test" drives eight threads, and that now covers two tests and both orders. I update all three comments.

What the tests pin down is this: concurrent increaseData on one EspaceProfilerData creates exactly one entry per name, regardless of the order in which threads first reach it. Every one of the five running totals ends at eight times the sample's value. Nothing outside this test file changes.

@@ -4,8 +4,9 @@
  * keeps a list of past days plus the current day and can be written to bytes and read back. The
  * helper call builds a one-call sample, and counts flattens a sample's totals into a fixed order
  * (executions, milliseconds, errors, iterations, cache hits) that every expected array follows.
- * The last test drives EspaceProfilerData.increaseData from eight threads to check that racing
- * inserts of one name neither duplicate the entry nor lose counts.
+ * The last two tests drive EspaceProfilerData.increaseData from eight threads, walking the names
+ * in the same order and in staggered orders, to check that racing inserts of one name neither
+ * duplicate the entry nor lose counts in any of the five totals.
  */
 package ixtazo.runtimecommon;
 
@@ -137,7 +138,7 @@
     @Test
     void concurrentCallsInsertEachNewElementOnceAndKeepAllCounts() throws Exception
     {
-        // Eight threads each add one execution to the same 5000 names, E0 to E4999, in the same
+        // Eight threads each add the sample (1, 2, 1, 3, 4) to the same 5000 names, E0 to E4999, in the same
         // order. Whichever thread reaches a name first inserts it, and the others must find that
         // entry and add to it.
         EspaceProfilerData espace = new EspaceProfilerData();
@@ -153,7 +154,7 @@
                 start.await();
                 for (int i = 0; i < 5000; i++)
                 {
-                    espace.increaseData("E" + i, call(1, 0, 0, 0, 0));
+                    espace.increaseData("E" + i, call(1, 2, 1, 3, 4));
                 }
                 return null;
             }));
@@ -165,12 +166,51 @@
             run.get();
         }
         pool.shutdown();
-        // One entry per name and 8 executions each: a duplicate insert or a lost update would
-        // break one of these checks.
+        // One entry per name and eight samples in each: every field totals eight times its sample
+        // value, so a duplicate insert or a lost update to any of the five counters would break
+        // one of these checks.
         assertEquals(5000, espace.elementsProfilerData.size());
         for (ElementProfilerData d : espace.elementsProfilerData.values())
         {
-            assertEquals(8, d.getExecutionCount());
+            assertArrayEquals(new long[] { 8, 16, 8, 24, 32 }, counts(d));
+        }
+    }
+
+    @Test
+    void concurrentCallsInStaggeredOrderInsertEachNewElementOnceAndKeepAllCounts() throws Exception
+    {
+        // Here thread t starts at name E(625*t) and wraps around, so each thread is likely first to
+        // reach its own stretch of names and then adds to names that the others inserted. Races on
+        // a name then happen between threads at different points of their loops, not only between
+        // threads trailing one leader.
+        EspaceProfilerData espace = new EspaceProfilerData();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> runs = new ArrayList<>();
+        for (int t = 0; t < 8; t++)
+        {
+            int offset = 625 * t;
+            runs.add(pool.submit(() ->
+            {
+                start.await();
+                for (int i = 0; i < 5000; i++)
+                {
+                    espace.increaseData("E" + ((offset + i) % 5000), call(1, 2, 1, 3, 4));
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<Object> run : runs)
+        {
+            run.get();
+        }
+        pool.shutdown();
+        // Each thread still visits every name exactly once, so the totals match the same-order test.
+        assertEquals(5000, espace.elementsProfilerData.size());
+        for (ElementProfilerData d : espace.elementsProfilerData.values())
+        {
+            assertArrayEquals(new long[] { 8, 16, 8, 24, 32 }, counts(d));
         }
     }
 }
